When a shop's details are loaded, the background part of the task reaches into the UI. With no network it shows the "local network error" message from the worker thread. On an exception it dismisses the loading dialog from that same thread. In the offline case the user can end up with two different error messages, because the generic network error is shown again once the result arrives. Failures should be reported only on the UI thread, with one message that fits the actual cause. If the activity that started the task is already closing when the result comes back, no screen should be launched or added and no message shown.

The task shows a loading dialog in its constructor and fetches a shop location's details in doInBackground through loadShopDetail. It then acts on the result in onPostExecute. A non-negative launchMode builds an intent, and a launchMode of 0 or 1 starts BaseActivity. A negative one binds a WeShopAroundDetailView into the container. Anything without a shop falls into the else branch, which shows R.string.network_error. The dialog is dismissed at the end of onPostExecute.

The trouble is in loadShopDetail. It is called from doInBackground, so everything in it runs on the worker thread. Two UI calls sit inside it. When DensityUtil.isNetworkAvailable returns false, the else branch calls ActionLauncher.showMessage with R.string.local_network_error. When anything throws, the catch block calls loadingDialog.dismiss(). Neither call belongs on a worker thread. A message helper that takes an Activity probably builds a dialog or toast, which needs the main looper. A dialog should only be dismissed on the thread that owns its window.

Even if that showMessage call happens to work, the offline path is still wrong for the user. loadShopDetail falls through and returns shopDetailResult, which is still null. onPostExecute then sees r == null and shows R.string.network_error as well. So being offline produces "local network error" followed by "network error". If the worker-thread showMessage instead throws, the throw happens inside the try. The catch prints it, dismisses the dialog from the worker thread, and returns null. The user then sees only the generic network error, not the message meant for being offline. Either way the cause is reported badly.

The exception path also dismisses the dialog twice: once in the catch on the worker thread, and again in onPostExecute. The second call is harmless at best. The first is on the wrong thread.

My fix keeps every UI action in onPostExecute, which AsyncTask runs on the UI thread. loadShopDetail stops showing or dismissing anything. It only records why it failed. A small private int field holds the reason, with three private constants: FAILURE_NONE, FAILURE_NO_NETWORK and FAILURE_REQUEST. The offline branch sets FAILURE_NO_NETWORK where it used to call showMessage. The catch sets FAILURE_REQUEST where it used to dismiss the dialog. The URL building and the request are untouched, and so are the returned value and the point where shopDetailResult is assigned. The field is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the value is visible without extra synchronisation.

In onPostExecute, a null result or a result whose shop is null used to be treated the same way, both leading to network_error. I keep that by normalising at the top. If no reason was recorded but r is null or r.shop is null, the reason becomes FAILURE_REQUEST. After that, FAILURE_NONE means exactly what the old condition r != null && r.shop != null meant. So the success branch can test the reason instead, and the launch and inline code inside it stays as it is.

The failure branch moves into a private helper, showFailure, which picks the message. FAILURE_NO_NETWORK maps to R.string.local_network_error, because no request was ever sent. Every other reason keeps R.string.network_error, exactly as today. The helper still casts the context to Activity for ActionLauncher.showMessage, as the old error branch did, so the requirement that the error path has an Activity context does not change. I considered showing the offline message from onPreExecute or checking connectivity before execute is called. Both would move part of the decision out of the task, and callers only construct it and call execute(). Keeping the check in the background and deferring the message keeps the task self-contained.

The second gap is timing. The result can come back after the user has left the screen. onPostExecute would then start BaseActivity from a dying activity, call startActivityForResult on it, or add a view to its container. It would also show a message over a window that is going away. I add a private isContextFinishing check that is true only when the context is an Activity and isFinishing() returns true. When it is true, onPostExecute skips both branches but still dismisses the dialog. I check instanceof rather than casting, because one caller passes whatever context it was given. Another option was to cancel the task from the activity's lifecycle. That would mean changing callers, though, and nothing cancels this task today, so a check at delivery time is the narrower fix.

Dismissal now happens in exactly one place, at the end of onPostExecute. That covers the success path, the failure path and the finishing path. The comments in the file header, the constructor, onPostExecute and loadShopDetail describe the old split of dismissal and messaging, so I rewrite them to match.

Two examples. Take locId 42 with no network. Today the worker thread calls showMessage(local_network_error), then onPostExecute shows network_error and dismisses. If showMessage throws on the worker thread, only network_error appears, after a worker-thread dismiss. With the new lines, the reason is FAILURE_NO_NETWORK and null is returned. onPostExecute shows local_network_error once and dismisses once. Now take a request that succeeds but whose ShopDetailResult has a null shop. Today that shows network_error. With the new lines the reason becomes FAILURE_REQUEST, and network_error is shown the same way.

The successful path does not change in any way a caller would notice. The same extras go into the intent, launchMode 0 still calls startActivity, 1 still calls startActivityForResult with 60234, and other non-negative values still build the intent and start nothing. A negative mode still binds the view with layoutParams and adds it to the container. Both call sites, one passing mode and container through and one passing launchMode 1 with null container and params, keep the same constructor and get the same behaviour on success.

One edge is an exception thrown after shopDetailResult is assigned. The return follows the assignment directly and a task runs only once, so a recorded FAILURE_REQUEST always comes with a null result. Another edge is isNetworkAvailable itself throwing. That lands in the catch as FAILURE_REQUEST and shows network_error, which is what the user sees today on that path.

A test should run the task with connectivity off and check three things: exactly one message, with the local_network_error text, and a single dismiss on the main thread. It should make the request throw and expect network_error once with no dismiss from the worker thread. It should also finish the activity before onPostExecute and check that no activity is started, no view is added, no message appears and the dialog is dismissed.

@@ -2,9 +2,11 @@
  * Fetches one shop location's details off the UI thread, then either opens a detail screen or
  * embeds a detail view in a given layout. The constructor stores its arguments and shows a loading
  * dialog straight away, so the dialog appears when the task is created, before execute is called.
- * doInBackground calls loadShopDetail, which builds the request URL from locationId and parses the
- * response into a ShopDetailResult. onPostExecute then picks what to do from launchMode and that
- * result, and dismisses the dialog.
+ * doInBackground calls loadShopDetail, which builds the request URL from locationId, parses the
+ * response into a ShopDetailResult and records why the load failed, but touches no view or dialog.
+ * onPostExecute then picks what to do from launchMode, that result and the recorded failure, shows
+ * at most one failure message, and dismisses the dialog. When the activity that owns the context
+ * is already finishing by then, only the dialog is dismissed.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
 public final class AroundShopDetailTask extends AsyncTask {
 
     /**
+     * 加载成功, 无失败原因.
+     */
+    private static final int FAILURE_NONE = 0;
+
+    /**
+     * 网络不可用, 未发送请求.
+     */
+    private static final int FAILURE_NO_NETWORK = 1;
+
+    /**
+     * 请求或解析失败, 或返回结果中没有店铺.
+     */
+    private static final int FAILURE_REQUEST = 2;
+
+    /**
      * 上下文对象.
      */
     private Context context;
@@ -74,6 +91,11 @@
      * 店铺位置ID.
      */
     private int locationId;
+
+    /**
+     * 加载失败原因, 在后台线程记录, 在UI线程处理.
+     */
+    private int failureReason = FAILURE_NONE;
 
     /**
      * 构造方法.
@@ -107,8 +129,8 @@
         this.layoutParams = layoutParams;
         this.locationId = locationId;
 
-        // The dialog is created from the same context and shown here. onPostExecute dismisses it,
-        // and loadShopDetail also dismisses it when it catches an exception.
+        // The dialog is created from the same context and shown here. Only onPostExecute dismisses
+        // it, once, on the UI thread, whatever the outcome of the load.
         loadingDialog = LoadingDialog.create(context);
         loadingDialog.show();
     }
@@ -131,10 +153,18 @@
      */
     @Override
     protected void onPostExecute(Object result) {
-        // The result is cast back from Object. It is null whenever loadShopDetail returned null.
+        // The result is cast back from Object. It is null whenever loadShopDetail returned null,
+        // and failureReason then usually already says why.
         ShopDetailResult r = (ShopDetailResult) result;
-        // A null result and a result with a null shop both lead to the network error message.
-        if (r != null && r.shop != null) {
+        // A result with a null shop counts as a failed request, the same as a null result without
+        // a recorded reason, so both still lead to the network error message.
+        if (failureReason == FAILURE_NONE && (r == null || r.shop == null)) {
+            failureReason = FAILURE_REQUEST;
+        }
+        // When the owning activity is going away, nothing is started, added or shown; the dialog
+        // is still dismissed below.
+        boolean finishing = isContextFinishing();
+        if (failureReason == FAILURE_NONE && !finishing) {
             // launchMode picks the outcome. 0 starts the detail activity, and 1 starts it for a
             // result with request code 60234. Any other non-negative value builds the intent but
             // starts nothing, and a negative value adds an inline detail view instead.
@@ -175,26 +205,49 @@
                         r.shop);
                 container.addView(aroundShopDetailView);
             }
-        } else {
-            // The context is cast to Activity here, so the error path needs an Activity context.
-            ActionLauncher.showMessage((Activity) context, context
-                    .getString(R.string.network_error), null);
+        } else if (!finishing) {
+            // Exactly one message is shown, chosen from the recorded failure.
+            showFailure();
         }
-        // Dismissal happens on both the success path and the error path, after that path's
-        // handling.
+        // Dismissal happens on the success path, the error path and when the activity is
+        // finishing, after that path's handling, and it is the only dismissal of the dialog.
         loadingDialog.dismiss();
         super.onPostExecute(r);
     }
 
     /**
+     * 根据失败原因提示用户, 必须在UI线程调用.
+     */
+    private void showFailure() {
+        // Without a network the request was never sent, so the local message fits; every other
+        // failure keeps the network error message. The context is cast to Activity here, so the
+        // error path needs an Activity context.
+        int message = failureReason == FAILURE_NO_NETWORK ? R.string.local_network_error
+                : R.string.network_error;
+        ActionLauncher.showMessage((Activity) context, context
+                .getString(message), null);
+    }
+
+    /**
+     * 判断上下文所属的Activity是否正在结束.
+     * 
+     * @return 正在结束时返回true
+     */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * 加载服务器的店铺详细信息，并解析.
      * 
      * @return 店铺详细信息
      */
     private ShopDetailResult loadShopDetail() {
+        // This runs on the worker thread, so it shows no message and leaves the dialog alone. It
+        // only records why the load failed; onPostExecute reports that on the UI thread.
         try {
-            // When DensityUtil.isNetworkAvailable fails, no request is sent and the method returns
-            // shopDetailResult, which is still null.
+            // When DensityUtil.isNetworkAvailable fails, no request is sent, FAILURE_NO_NETWORK is
+            // recorded and the method returns shopDetailResult, which is still null.
             if (DensityUtil.isNetworkAvailable(context)) {
                 // This local copy shadows the field with the same object and only shortens the URL
                 // and request calls.
@@ -215,18 +268,17 @@
                         .request(context, url, 0, true, false));
                 return shopDetailResult;
             } else {
-                // Without a network, this message is shown and the method falls through to the
-                // final return.
-                ActionLauncher.showMessage((Activity) context,
-                        context.getString(R.string.local_network_error), null);
+                // Without a network, the reason is recorded and the method falls through to the
+                // final return; onPostExecute then shows local_network_error.
+                failureReason = FAILURE_NO_NETWORK;
             }
         } catch (Exception e) {
-            // An exception from the check, URL build, request or parse is printed and the dialog
-            // is dismissed. The field is then returned, and it stays null when the failure came
-            // before its assignment. onPostExecute then shows network_error and dismisses the
-            // dialog again.
+            // An exception from the check, URL build, request or parse is printed and recorded as
+            // a failed request. The field is then returned, and it stays null when the failure
+            // came before its assignment. onPostExecute then shows network_error and dismisses
+            // the dialog.
             e.printStackTrace();
-            loadingDialog.dismiss();
+            failureReason = FAILURE_REQUEST;
         }
         return shopDetailResult;
     }
